publish and publishCircle each assemble the whole idea body on their own and each send it to createIdea. The shared fields (content, address, link, linkJson, coordinates, images and Topics) are therefore spelled out twice, and the address text is even set twice within one body. A field that is added or corrected in one kind of post can easily be forgotten in the other. The shared body and the call should be defined once, with the circle post contributing only its two circle fields. Callers, the keys sent, their values and their order must stay as they are.

publishCircle writes out a complete request body: content, address, link, linkJson, the coordinates, images and Topics, followed by circleId and circleBlockName. publish builds its own JsonObject for the same createIdea call. The comment at the end of publishCircle says this outright: both posts use the same endpoint, and only the circle fields set them apart. The code does not express that, because the only way to confirm it is to compare two long blocks.

The cost shows up when the body changes. If someone adds an optional field to an idea, or adjusts how Topics is filled, they have to do it in both functions. Nothing fails to compile when they miss one. The result is an idea that carries the field when it is posted normally and lacks it when it is posted to a circle, which is hard to notice from the app.

There is a smaller awkwardness inside each body. The address text is set once unconditionally, with an empty string as the fallback, and then set again inside address?.let with the same expression. The comment in publish explains that the second write replaces the first with the same text. A comment that has to justify a redundant statement is a good sign that the statement can go, and it is better to drop it while there is only one body left to maintain.

I put the shared work in a private suspend function, submitIdea, which takes the six inputs that both posts have in common. It opens the request wrapper, fills the JsonObject and calls createIdea. publish becomes a single delegation to it. The existing body of publish is the better one to keep, since it carries the explanatory comments that the circle copy lacks, so it becomes the body of submitIdea where it stands.

The circle fields need a way in. The obvious option is to give submitIdea nullable circleId and circleBlockName parameters and to write them when they are not null. That would change behaviour: today publishCircle writes both keys even when the values are null, and Gson stores a null String as JSON null. With null as the signal for "not a circle post", a circle post without a block name would lose its circleBlockName key. Writing the keys always would be wrong in the other direction, because a plain post would start to carry two circle keys.

A boolean flag beside the two nullable values would resolve that ambiguity, but the shared function would then know about circles, and its callers could pass combinations that make no sense. I prefer a lambda with JsonObject as its receiver, addExtraFields, which is empty by default. publish passes nothing and gets no extra keys. publishCircle passes a block with its two addProperty calls, so the rule that these keys are always written stays next to the fields it concerns.

Another option is a helper that only returns the JsonObject, with each public function keeping its own request block and createIdea call. That removes most of the repetition, but the call itself would still be written twice. Since the two posts go to the same endpoint, I want a single place that says so.

Timing matters a little here. At present all of the body is assembled inside the request block, and request probably handles failures for the code it runs. submitIdea keeps the assembly inside that block and invokes addExtraFields there too, so the circle fields are still added within the wrapper and not before it. The lambda does not need to be suspending, because it only sets properties.

Order is easy to preserve. JsonObject keeps its members in insertion order, and overwriting an existing member does not move it. The address key therefore keeps the position given by its first write, and leaving out the second write affects neither its position nor its value. addExtraFields runs after Topics, which is where publishCircle adds circleId and circleBlockName now. The server probably does not care about member order, but there is no reason to alter it.

As a first example, take publishCircle with content "hi", circleId "42" and every other argument null. The present lines produce an object with content "hi", address "", circleId "42" and circleBlockName as JSON null, in that order. The new lines give the same four members: submitIdea writes content and the empty address, skips the null inputs, and then the lambda adds the two circle keys. With a nullable-parameter design, the last of those keys would have disappeared.

As a second example, take publishCircle with the same content and circleId, and an AddressBean whose address is "Pier 3". Today address is set to "Pier 3", then set to "Pier 3" again, and then latitude and longitude follow. In the new code address is set once to "Pier 3" and the let block adds only the two coordinates. If the bean's own address is null, both versions send an empty string together with the coordinates, because the fallback sits in the unconditional write. The comment above the let block has to change, since it describes the repeated write, and what remains worth saying is that a null address sends no coordinates.

The public signatures stay untouched. BelvaRixViewModel calls both functions, and DataLayerTest calls publish with six positional arguments, so parameter order and the DynamicBean return type matter to them. submitIdea takes its parameters in the same order as publish. In publishCircle the two circle parameters sit between images and link, so the delegation there needs a careful look: images, link and linkJson are all String?, and the compiler would accept them swapped. The file's opening comment also says that both functions assemble the fields, so it should now name submitIdea as the owner of the shared part.

A useful test captures the JsonObject that reaches createIdea, provided the API service can be replaced in tests, which still has to be checked. It should pin that publish with only content sends content and an empty address and has neither circle key, and that publishCircle with a null circleBlockName still has that key as JSON null. A third case should give images, link and linkJson distinct values through both functions and check that each arrives under its own key. An empty topic list should still yield an empty Topics array, while a null list leaves the key out.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON body for a new idea post, sends it through the createIdea API call inside the
  * inherited request wrapper, and returns the resulting DynamicBean. publish and publishCircle
- * assemble the same fields, and publishCircle also adds circleId and circleBlockName before
- * calling the same endpoint. Optional inputs are left out when null, except the address key and
- * the two circle fields.
+ * both go through submitIdea, which owns the shared fields and the API call, and publishCircle
+ * adds circleId and circleBlockName to that body. Optional inputs are left out when null, except
+ * the address key and the two circle fields.
  */
 package app.belvarix
 
@@ -32,6 +32,28 @@
         link: String?,
         linkJson: String?,
     ): DynamicBean {
+        return submitIdea(topicType, address, content, images, link, linkJson)
+    }
+
+    /**
+     * 组装想法的公共字段并提交，publish 和 publishCircle 共用
+     * @param topicType: 话题类型列表
+     * @param address: 地址信息包含经纬度的bean
+     * @param content: 发布的文本内容
+     * @param images: 已上传好的图片
+     * @param link: 原文链接
+     * @param linkJson: 一键转发的内容json
+     * @param addExtraFields: 在公共字段之后追加的额外字段，默认不追加
+     */
+    private suspend fun submitIdea(
+        topicType: ArrayList<String>?,
+        address: AddressBean?,
+        content: String,
+        images: String?,
+        link: String?,
+        linkJson: String?,
+        addExtraFields: JsonObject.() -> Unit = {},
+    ): DynamicBean {
         return request {
             val jsonObject = JsonObject().apply {
                 addProperty("content", content)
@@ -44,11 +66,9 @@
                 linkJson?.let {
                     addProperty("linkJson", linkJson)
                 }
-                // For a non-null address this adds "address" again, which replaces the value set
-                // above with the same text, and then adds latitude and longitude. A null address
-                // therefore yields only "address": "" with no coordinates.
+                // The address text is already set above, so only the coordinates are added here. A
+                // null address yields only "address": "" with no coordinates.
                 address?.let {
-                    addProperty("address", it.address ?: "")
                     addProperty("latitude", it.latitude)
                     addProperty("longitude", it.longitude)
                 }
@@ -64,6 +84,9 @@
                     }
                     add("Topics", topicJsonArray)
                 }
+                // Runs inside the request wrapper and after the shared fields, so the extra keys
+                // come last in the body.
+                addExtraFields()
             }
 
             ApiServiceHolder.getApiService().createIdea(jsonObject)
@@ -91,40 +114,13 @@
         link: String?,
         linkJson: String?
     ): DynamicBean {
-        return request {
-            val jsonObject = JsonObject().apply {
-                addProperty("content", content)
-                addProperty("address", address?.address ?: "")
-                link?.let {
-                    addProperty("link", it)
-                }
-                linkJson?.let {
-                    addProperty("linkJson", linkJson)
-                }
-                address?.let {
-                    addProperty("address", it.address ?: "")
-                    addProperty("latitude", it.latitude)
-                    addProperty("longitude", it.longitude)
-                }
-                images?.let {
-                    addProperty("images", images)
-                }
-                topicType?.let {list->
-                    val topicJsonArray = JsonArray()
-                    list.forEach {
-                        topicJsonArray.add(it)
-                    }
-                    add("Topics", topicJsonArray)
-                }
-                // Unlike the optional fields above, these two keys are always written. Gson stores
-                // a null String as JSON null, so a missing circleId is sent as "circleId": null.
-                addProperty("circleId",circleId)
-                addProperty("circleBlockName",circleBlockName)
-            }
-
-            // This is the same createIdea endpoint as publish, so only the circle fields set the
-            // two posts apart.
-            ApiServiceHolder.getApiService().createIdea(jsonObject)
+        // This is the same createIdea endpoint as publish, so only the circle fields set the two
+        // posts apart.
+        return submitIdea(topicType, address, content, images, link, linkJson) {
+            // Unlike the optional shared fields, these two keys are always written. Gson stores a
+            // null String as JSON null, so a missing circleId is sent as "circleId": null.
+            addProperty("circleId",circleId)
+            addProperty("circleBlockName",circleBlockName)
         }
     }
 }
